CT4AlertDialog keeps a public, mutable builder, but its views are filled from that builder only once, when the popup is created. If the same dialog instance is shown again after its title, message, button texts, colours or button callbacks have changed, it still displays the old values and runs the old callbacks. A title that was empty the first time also stays hidden. Every show should present what the builder holds at that moment, including a title that appears or disappears between shows. Dialogs that are built and shown once must look and behave as they do now.

The dialog reads everything it displays from its builder, and the builder is a public val with var properties such as title. That shape invites a caller to keep the dialog, change builder.title or builder.content, and call show again. The present code does not support this, because all the copying from builder to views happens inside initPopupContent.

The header comment says that initPopupContent fills the views when the popup is created. The comment above sureAction is more explicit: the callback is read once while the content is built, so a later assignment to builder.onSure does not change the dialog. The present show assigns popupInfo and calls super.show(), and nothing between those two statements touches the views. A second show on the same instance therefore probably brings back the view tree exactly as the first one left it. That rests on the popup library calling initPopupContent once per instance, which matches the header comment but should be confirmed on a device.

The result is also inconsistent within one dialog. According to the header, show installs a dismiss listener that forwards to builder.onDismiss, so that callback probably follows the builder on every show. The texts, the colours and the two button callbacks do not. A reused confirmation dialog could then ask the old question and run the old action, while reporting its dismissal to the new listener. The stale action is the serious part, since the user confirms something that the caller no longer means.

Take a dialog whose builder has title "" and content "Load failed" at the first show. Under the present lines tvTitle becomes GONE, tvContent shows "Load failed", and the check on the title's visibility gives the message R.color.font_c1. The caller then sets title to "Notice" and content to "Saved" and calls show again. The user still sees no title and the text "Load failed" in font_c1. With the change, the second show makes tvTitle VISIBLE with "Notice", and tvContent shows "Saved" in the builder's contentColor.

The opposite direction matters as well. If the first show has title "Notice" and the second has title "", the present code leaves "Notice" on screen. Filling the views again hides the title and gives the message font_c1, which is the colour that a fresh dialog without a title gets today.

The fix is to move the copying out of initPopupContent into a private fillFromBuilder, which initPopupContent calls after binding is assigned and which show calls on later displays. I split it into fillTitle, fillContent, fillSure and fillCancel, so that each part of the dialog can be read separately. The first display still goes through initPopupContent, because the views do not exist before then.

In show, the condition for filling again is ::binding.isInitialized. The binding is a lateinit var that is assigned only in initPopupContent, so it already records whether there are views to fill. A separate boolean would duplicate that information and could drift away from it. On the first show the check is false and nothing is touched early, so a dialog that is shown once is filled by the same route as before.

Simply running the old statements again would not be enough. The present title branch sets visibility to GONE for an empty title but never sets it back to VISIBLE, because it was written to run once. Once filling can repeat, each branch has to establish its whole state, so the branch for a non-empty title now sets VISIBLE as well as the text. This assumes that the layout declares tvTitle visible by default, which is very likely, since titled dialogs could not display a title otherwise. It is still worth a glance at the layout.

The message colour depends on the same state. Today tvContent first receives contentColor and is then overridden with font_c1 if tvTitle is not VISIBLE. I would rather decide this once in fillContent, directly from title.isEmpty(), than derive it from the visibility that another function has just set. The rule itself stays: an alert without a title still ignores a custom contentColor. That may be a questionable design, but changing it would alter existing dialogs and has nothing to do with stale values.

I considered having the click listeners read builder.onSure and builder.onCancel at the moment of the click. That would fix the callbacks but not the texts, and it would let an assignment made while the dialog is open pair an old question with a new action. Keeping sureAction and cancelAction as values captured during filling means that the text and the action on a button always come from the same reading of the builder. The comment above sureAction has to be reworded, because its present claim becomes false.

One effect deserves attention. If show is called while the dialog is still on screen or closing, the views now take the current builder values at once, even if the library ignores the repeated show. For a dialog that is open, this is what a caller would expect. For one that is fading out, the text may change briefly during the animation, which I accept. Likewise, two dialogs that share one builder will each pick up its current values when they are shown again, which follows directly from the requirement.

Existing callers should not notice anything else. Several of them write CT4AlertDialog(builder).show() and so create a new instance for each display, which means that they never reach the repeated filling. No public name or signature on the dialog or on Builder changes. The header comment needs to mention the repeated filling, and Builder deserves a short description of when changed values take effect, since that is now something a caller can rely on.

A test should show one instance, dismiss it, change every builder value and show it again, then check both button texts, the message and the colours. It should click each button and verify that only the new callback runs. Two further cases should cover the title going from empty to non-empty and back, checking both its visibility and the message colour. A last case should show a dialog once, with and without a title, to pin down that the first display is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Centered alert popup with an optional title, a coloured message and two buttons, all read from a
- * Builder. initPopupContent fills the views when the popup is created. show installs the popup
- * settings just before display, including a dismiss listener that forwards to builder.onDismiss.
- * Each button dismisses the dialog first and then runs its callback.
+ * Builder. initPopupContent fills the views when the popup is created, and show fills them again
+ * whenever the same dialog is displayed once more, so changed builder values reach the screen. show
+ * also installs the popup settings just before display, including a dismiss listener that forwards
+ * to builder.onDismiss. Each button dismisses the dialog first and then runs its callback.
  */
 package ct4.lib.ui.dialog
 
@@ -25,26 +26,48 @@
 
     override fun initPopupContent() {
         binding = CommonAlertDialogBinding.bind(popupImplView)
+        fillFromBuilder()
+    }
 
-        // setTitle
+    /**
+     * Copies the current builder values into the views. This runs when the popup is created and
+     * again on each later show, so every step has to set its complete state and must not rely on
+     * the initial state of the layout.
+     */
+    private fun fillFromBuilder() {
+        fillTitle()
+        fillContent()
+        fillSure()
+        fillCancel()
+    }
+
+    private fun fillTitle() {
         builder.title.let { v ->
             if (v.isEmpty()) {
-                // An empty title hides the title view, and that hidden state later decides the
-                // message colour.
                 binding.tvTitle.visibility = View.GONE
             } else {
+                // An earlier show without a title may have hidden the view.
+                binding.tvTitle.visibility = View.VISIBLE
                 binding.tvTitle.text = v
             }
         }
-        // setContent
+    }
+
+    private fun fillContent() {
         builder.apply {
             binding.tvContent.text = content
-            binding.tvContent.setTextResColor(contentColor)
+            // Without a title the message uses font_c1 in place of contentColor, so a title-less
+            // alert ignores any custom contentColor.
+            val messageColor = if (title.isEmpty()) R.color.font_c1 else contentColor
+            binding.tvContent.setTextResColor(messageColor)
         }
-        // setSure
+    }
+
+    private fun fillSure() {
         builder.apply {
-            // The callback is read once while the content is built, so assigning builder.onSure
-            // afterwards does not change this dialog.
+            // The callback is read together with the text, so the button always runs the action
+            // that belongs to its label. Assigning builder.onSure while the dialog is displayed
+            // takes effect on the next show.
             val sureAction = onSure
             binding.bottom.btSure.text = sureText
             binding.bottom.btSure.setTextResColor(sureColor)
@@ -53,7 +76,9 @@
                 sureAction?.invoke()
             }
         }
-        // setCancel
+    }
+
+    private fun fillCancel() {
         builder.apply {
             val cancelAction = onCancel
             binding.bottom.btCancel.text = cancelText
@@ -62,12 +87,6 @@
                 dismiss()
                 cancelAction?.invoke()
             }
-        }
-
-        // Without a title the message uses font_c1 in place of contentColor, so a title-less alert
-        // ignores any custom contentColor.
-        if (binding.tvTitle.visibility != View.VISIBLE) {
-            binding.tvContent.setTextResColor(R.color.font_c1)
         }
     }
 
@@ -85,9 +104,19 @@
             popupAnimation = 22
         }
         popupInfo = config
+        // On the first show the views do not exist yet and initPopupContent fills them. Later shows
+        // reuse those views, so they are brought up to date here.
+        if (::binding.isInitialized) {
+            fillFromBuilder()
+        }
         super.show()
     }
 
+    /**
+     * Texts, colours and callbacks of a dialog. They may be changed after the dialog has been
+     * created, and the new values are used the next time show is called on it. onDismiss is read
+     * at the moment of dismissal instead.
+     */
     class Builder(val context: Context) {
         /** title */
         var title: String = ""
